Applying a different style to a grouped news world only changes the layout. Section titles keep the look they were assembled with, including titles added afterwards, so a screen that switches style ends up half old and half new. Applying a style should cover the section titles as well, both those already on screen and those added later. Components supplied by callers should not be restyled.

Today applyStyle takes a whole GroupedNewsWorldStyle but passes only style.getLayoutStyle() to _linearLayout. The title half of the argument is silently dropped, and the comment there admits it: titles keep using _style from assemble. Since every new section title reads its text style from _style, and applyStyle never updates that field, a caller who passes a different style gets a new layout around old-looking titles, with no sign that part of the request was ignored.

There are two halves to fix. For later titles it is enough that applyStyle stores its argument in _style, because that is where new titles already look. For titles already on screen that does nothing: addSection hands each TextUI to the layout and then forgets it. Updating only _style would arguably be worse than today, since sections added before and after the call would then differ from each other. So I keep the titles in a list as addSection creates them, and applyStyle goes through that list with style.getTitleStyle(). I prefer this to asking _linearLayout for its children, because the layout also holds components that callers supply, and a caller's own TextUI must not be mistaken for a section title.

Take a view with sections A and B, then a call to applyStyle with a style D, then a section C. Under the present lines the layout follows D, while A, B and C all carry the title style from assemble. Under the new lines the layout follows D, A and B are restyled during the call, and C picks up D's title style when it is created. With no sections added, the loop has nothing to visit and the call affects only the layout and the remembered style. Two sections with the same string resource still get separate TextUI instances, so each one is in the list and each is restyled.

The layout style is still applied first, so that part of the call behaves as before. The comment on _style has to change, because the field now holds the most recently applied style and not always the one from assemble. The initial styling probably goes through applyStyle too, before any section exists, in which case storing the same object again is harmless. I am also relying on TextUI accepting applyStyle a second time; that is probably fine, but it should be checked for attributes that one style sets and the next leaves unset.

A test should add two sections, apply a second style, and verify that both titles received its title style and the layout its layout style. It should then add a third section and check that its title uses the second style. A last case should pass a mocked TextUI through addComponent and confirm that applyStyle never touches it, and likewise for the component given to addSection.

@@ -22,6 +22,9 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Product(path = "commerce/wholesale", productId = GroupedNewsWorldUI.class)
 public class DefaultGroupedNewsWorldUI implements GroupedNewsWorldUI, ComponentAssembly {
 
@@ -35,9 +38,15 @@
      */
     @Inject private ComponentFactory _factory;
     /**
-     * Created in assemble and kept, because each new section title reads its text style from it.
+     * The style applied last, starting with the one created in assemble. It is kept, because each
+     * new section title reads its text style from it.
      */
     private GroupedNewsWorldStyle _style;
+    /**
+     * The titles of all sections added so far, so that applyStyle can restyle them. Components
+     * supplied by callers are not in here, even if they are TextUI instances themselves.
+     */
+    private final List<TextUI> _titles = new ArrayList<>();
 
     // ---------------------------------------------------------------------------------------------
     //  GroupedNewsWorld
@@ -52,15 +61,21 @@
         // A title is built per section, so two sections with the same string resource still get
         // two separate TextUI instances.
         TextUI titleUI = createTitle(title);
+        _titles.add(titleUI);
         _linearLayout.addElement(titleUI);
         _linearLayout.addElement(component);
     }
 
     @Override
     public void applyStyle(@NonNull GroupedNewsWorldStyle style) {
-        // Only the layout part of the style is applied; titles keep using _style from assemble, so
-        // passing a different style here does not change how later titles look.
         _linearLayout.applyStyle(style.getLayoutStyle());
+
+        // Titles added from now on read their style from _style; the ones already on screen have to
+        // be restyled here, so that all sections look the same.
+        _style = style;
+        for (TextUI titleUI : _titles) {
+            titleUI.applyStyle(style.getTitleStyle());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
